An administrator has no way to switch off a user's e2ee certificate from Keycloak's "disable credentials" action. The provider offers no disableable types, and disabling the type does nothing. So when a phone is lost or replaced, the old certificate keeps working for QR logins unless someone finds and deletes that credential by hand.

Disabling the certificate type should remove the user's stored certificate. If duplicates exist, it should remove all of them, so QR login stops until a new certificate is enrolled. The type should be offered for disabling only while the user actually holds a certificate.

Right now the provider's two disable hooks are empty. `disableCredentialType` has no body, and `getDisableableCredentialTypesStream` always returns `Stream.empty()`. Its javadoc even states that no type can be disabled here. Keycloak asks credential updaters through these two methods which types it may disable for a user, and then asks them to disable one. This provider answers "nothing" to the first question and ignores the second, so the certificate never appears as something an administrator can switch off.

That gap matters for this credential in particular. The certificate belongs to a specific phone, and a QR login is accepted when that phone signs the session nonce with the certified key. Losing the phone is the typical reason to cut the credential off. Today the only route is deleting the credential by id, which requires knowing which stored entry is the certificate.

The feature itself is small. `getDisableableCredentialTypesStream` should report `CertificateCredentialModel.TYPE` when the user holds a certificate. `disableCredentialType` should, when asked about that type, remove the stored certificate. "Disable" here has to mean "remove". Keycloak's credential model has no per-credential disabled flag that `isValid` could consult. Adding one would change the stored credential data, which saved credentials already rely on, so that is off the table.

Removal also fits the rest of the provider. Once the certificate is gone, `isCertificateExist` returns false and `isConfiguredFor` answers false for the certificate type. `getCredentialTypeMetadata` then offers the required action as a create action instead of an update. So the account console naturally leads the user to enroll a new phone. The QR login form probably rejects the user early too, since it checks `isCertificateExist` before it ever calls `isValid`.

One choice is how much to remove. `getCertificate` takes the first stored credential of the type, and its own comment admits that if several exist, the store's order decides which one that is. `createCredential` only ever updates the one `getCertificate` returns. That keeps a single certificate in normal use, but it does nothing about duplicates that got in some other way.

If disabling removed only what `getCertificate` returns, a second stored certificate would silently become "the" certificate afterwards. The disable would then appear to do nothing. So disabling removes every stored credential of the type, not just the first one. I put that loop in a small private helper, `removeAllCertificates`, because it is a distinct step with its own subtlety.

That subtlety is iteration. `getStoredCredentialsByTypeStream` may be backed lazily by storage, and removing credentials while that stream is still being consumed is asking for trouble. The ids are therefore first mapped from the stream with `CredentialModel::getId` and collected into a `List`. Only then does the helper call `removeStoredCredentialById` for each id, which is the same call `deleteCredential` already uses. This needs `java.util.List` and `java.util.stream.Collectors` next to the existing `Stream` import.

`removeStoredCredentialById` returns a boolean, and I don't want to drop that information. The helper counts successful removals and returns the count. `disableCredentialType` compares that count against the number of ids found. If some removals failed, it logs a warning naming the user, because a certificate that survived a disable is exactly what an administrator needs to hear about. Otherwise it logs at debug level, matching the `debugv` style used throughout `isValid`. To have both numbers, the helper takes the list of ids, and a second small helper collects them. That keeps "what is there" and "what was removed" separately visible.

I considered calling `deleteCredential` from the loop instead of the credential manager directly. `deleteCredential` takes realm, user and credential id and just delegates to the same manager call. Going through it adds nothing but an unused realm argument, and the realm is already unused by `isCertificateExist`. Calling the manager keeps the helper's signature to the user alone.

For `getDisableableCredentialTypesStream`, I could always return the type. But Keycloak shows disableable types to the administrator, and offering to disable a certificate that does not exist is noise. The existing static `isCertificateExist(realm, user)` answers exactly the needed question, so I gate on it. The method returns `Stream.of(getType())` when a certificate is present and `Stream.empty()` otherwise. `disableCredentialType` checks `supportsCredentialType(credentialType)` first. Any other type returns immediately without touching storage, the same way `isConfiguredFor` short-circuits on the type before its lookup.

Concrete cases. Take a user who holds one certificate stored as credential X. Today `getDisableableCredentialTypesStream` yields nothing, `disableCredentialType(realm, user, "e2ee-certificate")` leaves X in place, and the next QR login still validates against X. Afterwards the first call yields the single element "e2ee-certificate". The disable removes X and logs one certificate removed. `isConfiguredFor(realm, user, "e2ee-certificate")` then answers false. Take instead a user with two stored certificates X and Y. Today `getCertificate` returns whichever the store lists first. Afterwards a disable removes both, and `getCertificate` returns null. A call with credential type "otp" returns without reading anything, both today and afterwards.

Several things stay untouched: `createCredential`, `updateCredential`, `isValid`, `getCertificate` and the metadata builder. The static `isCertificateExist` keeps its signature, so the two login forms that call it are unaffected. `deleteCredential` still removes a single id. Removing a credential that is already gone simply counts as not removed. A user with no certificates produces an empty id list and zero removals, and the method returns quietly with a debug line.

Comments need mending. The javadoc on `getDisableableCredentialTypesStream` becomes false and is rewritten to describe the gate. The file header and class javadoc describe the provider's responsibilities, so each gains a sentence about disabling removing the certificate. `disableCredentialType` gets its own javadoc explaining that it removes every stored certificate, not only the one `getCertificate` returns, and that re-enrollment goes through the existing required action.

A test should pin several behaviours. With a mocked session and user, `getDisableableCredentialTypesStream` is empty before enrollment and contains exactly the certificate type after `createCredential`. Disabling that type makes `isConfiguredFor` false and `getCertificate` null. A second test should store two certificate credentials directly through the credential manager, disable the type, and confirm that both are gone. A third should disable an unrelated type and confirm the certificate survives. The existing QR login test could also gain a check that, after disabling, `isValid` on freshly signed metadata returns false because `getCertificate` finds nothing.

@@ -4,12 +4,16 @@
  * CertificateCredentialModel that carries signature metadata and checks the nonce kept in Redis
  * for the QR session, then deletes it. It then asks KKCS to accept the stored certificate and to
  * verify the signature over the nonce. getCredentialTypeMetadata offers the
- * UpdateCertificateProvider required action to create or update the certificate.
+ * UpdateCertificateProvider required action to create or update the certificate. The type can be
+ * disabled while the user holds a certificate; disabling it removes every stored certificate of
+ * the user, so QR logins fail until a new one is enrolled.
  */
 package org.prirovel.kriptakey.keycloak.credential;
 
 import io.vertx.core.json.Json;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jboss.logging.Logger;
@@ -32,6 +36,8 @@
 /**
  * Credential provider for the "e2ee-certificate" type. A user has at most one certificate; a QR
  * login is valid when the phone signed the nonce of its QR session with the certified key.
+ * Disabling the type removes the certificate instead of flagging it, since the stored model has
+ * no disabled state.
  */
 public class CertificateCredentialProvider implements CredentialProvider<CertificateCredentialModel>, CredentialInputUpdater, CredentialInputValidator {
 
@@ -61,6 +67,30 @@
      */
     public static Boolean isCertificateExist(RealmModel realm, UserModel user) {
         return user.credentialManager().getStoredCredentialsByTypeStream(CertificateCredentialModel.TYPE).findAny().isPresent();
+    }
+
+    /**
+     * Returns the ids of every stored "e2ee-certificate" credential of the user, in store order.
+     */
+    private List<String> getCertificateIds(UserModel user) {
+        // The ids are collected into a list so that the stored credentials are not changed while
+        // their stream is still being read.
+        return user.credentialManager().getStoredCredentialsByTypeStream(CertificateCredentialModel.TYPE)
+                .map(CredentialModel::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the given certificate credentials and returns how many were actually removed.
+     */
+    private int removeAllCertificates(UserModel user, List<String> certificateIds) {
+        int removed = 0;
+        for (String certificateId : certificateIds) {
+            if (user.credentialManager().removeStoredCredentialById(certificateId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -196,15 +226,35 @@
         return metadataBuilder.removeable(true).build(session);
     }
 
+    /**
+     * Disabling the certificate type removes every stored certificate of the user, not only the
+     * one getCertificate returns, so no older certificate takes its place. The user enrolls a new
+     * one through the UpdateCertificateProvider required action. Other types are ignored.
+     */
     @Override
     public void disableCredentialType(RealmModel realm, UserModel user, String credentialType) {
-    }
-
-    /**
-     * No type can be disabled here: this list is empty and disableCredentialType does nothing.
+        // The type is checked first, so other types return without a storage lookup.
+        if (!supportsCredentialType(credentialType)) {
+            return;
+        }
+        List<String> certificateIds = getCertificateIds(user);
+        int removed = removeAllCertificates(user, certificateIds);
+        if (removed < certificateIds.size()) {
+            logger.warnv("Removed only {0} of {1} certificates of user {2}", removed, certificateIds.size(), user.getUsername());
+            return;
+        }
+        logger.debugv("Removed {0} certificate(s) of user {1}", removed, user.getUsername());
+    }
+
+    /**
+     * The certificate type is offered for disabling only while the user holds a certificate, so
+     * there is always something for disableCredentialType to remove.
      */
     @Override
     public Stream<String> getDisableableCredentialTypesStream(RealmModel realm, UserModel user) {
-        return Stream.empty();
+        if (!isCertificateExist(realm, user)) {
+            return Stream.empty();
+        }
+        return Stream.of(getType());
     }
 }
